The notification tests look at one user at a time. A send, a bulk send, a read mark or a preference change is only ever checked on the user it was meant for, so a fault that files a message in the wrong inbox, marks someone else's notification read or alters another user's channel settings would go unnoticed. Extend the tests so that every one of these operations is also checked against a second user who must stay unaffected, including a bulk send that mixes recipients. All existing checks must stay in force.

The header comment sums up the present approach: each test uses its own ns-t- user id, so inbox assertions see only that test's sends. That keeps the tests from disturbing each other, but it also means that no test puts two users side by side on purpose. The service promises per-user inboxes, and the per-user part of that promise is taken for granted rather than checked.

The end of the first test shows this. It compares the stored notification's id, message, title and read flag, all for the recipient. A service that also dropped the same message into someone else's inbox would satisfy each of those lines. The cause is not a wrong assertion but a missing subject: nobody else is ever looked at, so leakage has nowhere to show up.

Read marking is where the gap matters most. markRead takes only a notification id, with no user beside it, so the id alone has to lead to the right entry. Today the test sends X and Y to ns-t-u4, marks the second and expects the flags false, true. If ids were only unique inside one inbox, marking the second could flip an entry belonging to another user, and these lines would still pass.

Preferences carry a similar risk of a different shape. The likely mistake there is one mutable set of defaults handed to every user who was never configured, so that one user's change becomes everybody's. The closing checks of the preference test query ns-t-u5, a null user and the unknown fax channel. None of them asks what a second configured or unconfigured user gets afterwards, so that mistake would slip through.

I could write one large separate test that walks two users through everything. I prefer to place each check beside the behaviour it guards, because a failure then names the operation that leaked. For the single send and for read marking, the existing tests already have the right setup and only need a neighbour. Bulk sending and preferences deserve their own tests, since their scenarios differ enough from the present ones to clutter them.

With two users in play, the full SendRequest constructor call and the stream over the inbox would be repeated many times. I add three small private helpers next to notifications(): one builds a welcome request for a user and a name, one lists an inbox's messages, one lists its read flags. The request helper passes an empty channel list, which is exactly what the two sends in the read test pass now, so switching those two to it leaves their requests the same.

For the single send, I send a second welcome to ns-t-u12 with the name Z after the existing assertions. The first inbox must then be exactly Hi Alex and the second exactly Hi Z. Comparing whole lists rather than sizes catches both an extra message and a swapped one. At present the same test ends at the unread check on ns-t-u1, so a message for Z landing in that inbox has no chance to appear.

The bulk case needs alternating recipients, because a run of requests for one user followed by a run for another would hide some ordering faults. I use A for ns-t-u6, B for ns-t-u7, a request with an unknown template for ns-t-u6, then C for ns-t-u7 and D for ns-t-u6. The expected successes are true, true, false, true, true, with inboxes Hi A, Hi D and Hi B, Hi C. An implementation that filed the whole batch under the first recipient would give ns-t-u6 all four messages and fail at once.

In that test I also compare the ids in results zero and four with the ids stored for ns-t-u6. With one recipient, a result list paired with the wrong stored entries is easy to miss; with the recipients mixed, the comparison ties each result to its own inbox entry. I do not assert anything about the id of the refused request there, because the lines I am extending say nothing about it and the success flag already marks it as failed.

In the read test I send the neighbour's notification between the two existing ones, so it sits between them in overall send order. Marking the second must leave ns-t-u8 at false. Then I mark the neighbour's own id and expect ns-t-u8 at true while ns-t-u4 remains false, true. The second half matters, because a markRead that could never reach the neighbour at all would pass the first half. The existing null checks keep their place ahead of this.

For preferences I let ns-t-u9 and ns-t-u10 read their defaults before any change, since a lazily created entry may behave differently from one that already exists. Then ns-t-u9 turns email off, and ns-t-u10 must still match the defaults. After ns-t-u10 turns sms on, I compare both maps whole: email false and sms false for the first, email true and sms true for the second. Finally ns-t-u11, looked up only now, must get untouched defaults, which is the direct probe for a shared mutable map.

The header comment has to change as well, because a test no longer has a single user id. It should say that each test has its own ids, plural, and that several bring in a second user to check separation. All the new ids are distinct from one another, so the tests do not come to depend on execution order through them. These checks should hold if the service keeps its per-user promise; if one fails, the fault is probably in the service rather than in the expectation, and I would not soften the assertion to get past it.

@@ -3,8 +3,9 @@
  * boot: templated sends into per-user inboxes, refusal of bad requests, bulk sends, read marking
  * and channel preferences. boot registers two templates used throughout, one with a {{name}}
  * placeholder and one empty. A send renders the template with the request's variables and stores
- * the result in the recipient's inbox. Each test uses its own ns-t- user id, so inbox assertions
- * see only that test's sends.
+ * the result in the recipient's inbox. Each test uses its own ns-t- user ids, so inbox assertions
+ * see only that test's sends. Several tests bring in a second user, to check that one user's
+ * sends, read marks and preferences leave the other user alone.
  */
 package com.mivetix.core.notificationservice;
 
@@ -37,6 +38,18 @@
         return Hero.services().resolve(NotificationServiceManager.class);
     }
 
+    private static SendRequest welcome(String userId, String name) {
+        return new SendRequest(userId, "ns-t-welcome", Map.of("name", name), List.of());
+    }
+
+    private static List<String> messages(String userId) {
+        return notifications().getNotifications(userId).stream().map(Notification::message).toList();
+    }
+
+    private static List<Boolean> readFlags(String userId) {
+        return notifications().getNotifications(userId).stream().map(Notification::read).toList();
+    }
+
     @Test
     void templatedNotificationLandsInTheInbox() {
         NotificationServiceManager n = notifications();
@@ -52,6 +65,11 @@
         assertEquals("Hi Alex", got.message());
         assertEquals("ns-t-welcome", got.title());
         assertFalse(got.read());
+        // A send to someone else leaves this inbox as it was, and each user sees only their own
+        // message.
+        n.sendNotification(welcome("ns-t-u12", "Z"));
+        assertEquals(List.of("Hi Alex"), messages("ns-t-u1"));
+        assertEquals(List.of("Hi Z"), messages("ns-t-u12"));
     }
 
     @Test
@@ -87,10 +105,30 @@
     }
 
     @Test
+    void bulkSendKeepsMixedRecipientsApart() {
+        NotificationServiceManager n = notifications();
+        // Requests for two users alternate in one call, with a refused one among them. Each inbox
+        // holds only its own user's messages, in send order.
+        List<SendResult> results = n.sendBulk(List.of(
+                welcome("ns-t-u6", "A"),
+                welcome("ns-t-u7", "B"),
+                new SendRequest("ns-t-u6", "ns-t-missing", Map.of(), List.of()),
+                welcome("ns-t-u7", "C"),
+                welcome("ns-t-u6", "D")));
+        assertEquals(List.of(true, true, false, true, true), results.stream().map(SendResult::success).toList());
+        assertEquals(List.of("Hi A", "Hi D"), messages("ns-t-u6"));
+        assertEquals(List.of("Hi B", "Hi C"), messages("ns-t-u7"));
+        // The first and last results carry the ids stored in the first user's inbox.
+        assertEquals(List.of(results.get(0).notificationId(), results.get(4).notificationId()),
+                n.getNotifications("ns-t-u6").stream().map(Notification::id).toList());
+    }
+
+    @Test
     void notificationsAreMarkedRead() {
         NotificationServiceManager n = notifications();
-        String first = n.sendNotification(new SendRequest("ns-t-u4", "ns-t-welcome", Map.of("name", "X"), List.of())).notificationId();
-        String second = n.sendNotification(new SendRequest("ns-t-u4", "ns-t-welcome", Map.of("name", "Y"), List.of())).notificationId();
+        String first = n.sendNotification(welcome("ns-t-u4", "X")).notificationId();
+        String neighbour = n.sendNotification(welcome("ns-t-u8", "Z")).notificationId();
+        String second = n.sendNotification(welcome("ns-t-u4", "Y")).notificationId();
         // markRead marks only the given id and ignores null. Inbox order follows send order, so
         // first comes back first.
         n.markRead(second);
@@ -99,6 +137,12 @@
         assertEquals(first, n.getNotifications("ns-t-u4").get(0).id());
         // A null user gets an empty inbox.
         assertEquals(List.of(), n.getNotifications(null));
+        // markRead takes no user, so the id alone must find the right inbox. The neighbour's
+        // notification is still unread, and marking it changes only the neighbour's inbox.
+        assertEquals(List.of(false), readFlags("ns-t-u8"));
+        n.markRead(neighbour);
+        assertEquals(List.of(true), readFlags("ns-t-u8"));
+        assertEquals(List.of(false, true), readFlags("ns-t-u4"));
     }
 
     @Test
@@ -117,4 +161,20 @@
         // A channel outside the defaults has no entry.
         assertNull(n.getPreferences("ns-t-u5").get("fax"));
     }
+
+    @Test
+    void preferencesOfOneUserDoNotReachAnother() {
+        NotificationServiceManager n = notifications();
+        Map<String, Boolean> defaults = Map.of("email", true, "push", true, "sms", false, "in_app", true);
+        // Both users read their defaults before either changes a channel.
+        assertEquals(defaults, n.getPreferences("ns-t-u9"));
+        assertEquals(defaults, n.getPreferences("ns-t-u10"));
+        n.setPreference("ns-t-u9", "email", false);
+        assertEquals(defaults, n.getPreferences("ns-t-u10"));
+        n.setPreference("ns-t-u10", "sms", true);
+        assertEquals(Map.of("email", false, "push", true, "sms", false, "in_app", true), n.getPreferences("ns-t-u9"));
+        assertEquals(Map.of("email", true, "push", true, "sms", true, "in_app", true), n.getPreferences("ns-t-u10"));
+        // A user first looked up after these changes still gets the untouched defaults.
+        assertEquals(defaults, n.getPreferences("ns-t-u11"));
+    }
 }
